Opening the image viewer while one is already open leaves the earlier viewer on screen underneath the new one. Tapping an image in that earlier viewer then closes the newer one instead, so the leftover viewer cannot be closed by tapping. A viewer still open when the notice screen closes is also never cleaned up. At most one viewer should be open at a time, each tap should close the viewer it belongs to, and nothing should outlive the screen.

Today `initPop` builds a fresh `PopupWindow` and assigns it straight to the `imagePop` field, then shows it over `rl_title`. Every page's click listeners, on the page root and on the `PhotoView`, dismiss whatever `imagePop` points to at tap time. The field's own comment says it exists so that taps on any page can close the popup. That only holds while there is a single popup. `initPop` never checks whether a viewer is already showing, so a second call stacks a new full-screen popup on top and overwrites the field.

Take a call with pos 0 and {"a", "b"}, then one with pos 1 and {"c"}. Under the present lines both popups are showing and `imagePop` refers to the second. A tap on "c" dismisses the second popup. After that, a tap on "a" in the first popup calls `dismiss()` on the already closed second one, so nothing happens. The first viewer stays on screen and only the back key can close it. Nothing in the activity dismisses `imagePop` when the activity finishes either. A viewer still open then remains attached to a window that is going away, which Android reports as a leaked window.

With the new lines, the second call first dismisses the showing popup, so only the {"c"} viewer is left and one tap closes it. I also give each popup a dismiss listener that clears the field, but only if the field still refers to that same popup. Closing by tap or by back key then leaves `imagePop` null, the `initPop` replacement leaves it on the new popup, and an old listener can never clear a newer popup. I keep the new popup in a final local, `pop`, so the listener can compare against it. I still assign it to `imagePop` right away, so the rest of `initPop` and the page listeners keep working on the field exactly as before.

I thought about handing the popup into `ViewPagerAdapter` so each page dismisses its own window. That would mean changing the adapter's public constructor and both listeners that dismiss the popup. Once only one viewer can exist, the field is always correct, so that rework buys nothing. For teardown I add an `onDestroy` override that dismisses a showing viewer and clears the field before calling through to the base class. `BaseActivity` probably does its own cleanup there, so calling `super.onDestroy()` last keeps that intact.

Edge cases: the first call finds `imagePop` null and skips the dismissal. A popup that was closed by the back key is already not showing, so `isShowing()` keeps us from dismissing it twice. The page listeners already check for null, so clearing the field is safe for them. A test should open the viewer twice and check that the first popup is no longer showing. It should check that one tap then leaves no popup showing and `imagePop` null. It should also check that destroying the activity while a viewer is open dismisses it.

@@ -81,6 +81,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A viewer still showing when the activity goes away would leak its window.
+        if (imagePop != null && imagePop.isShowing()) {
+            imagePop.dismiss();
+        }
+        imagePop = null;
+        super.onDestroy();
+    }
+
     /**
      * Hides the download hint by way of setViewHint, which posts the change to the UI thread.
      */
@@ -109,9 +119,24 @@
          */
         void initPop(int pos, String[] date) {
             final String[] dates = date;
+            // Only one viewer may be open at a time: page taps dismiss whatever imagePop holds,
+            // so a viewer left underneath a newer one could no longer be closed by tapping.
+            if (imagePop != null && imagePop.isShowing()) {
+                imagePop.dismiss();
+            }
             View view = View.inflate(TermNoticeDetailActivity.this, R.layout.popupwindow_zoompic, null);
             final ShowPicViewPager viewPager = (ShowPicViewPager) view.findViewById(R.id.viewPager);
-            imagePop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            final PopupWindow pop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            imagePop = pop;
+            pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // Clear the field only if no newer viewer has replaced this one.
+                    if (imagePop == pop) {
+                        imagePop = null;
+                    }
+                }
+            });
             ViewPagerAdapter adapter = new ViewPagerAdapter(dates, TermNoticeDetailActivity.this, viewPager);
             viewPager.setAdapter(adapter);
             viewPager.setCurrentItem(pos,false);
